The member flags on the user profile (group leader, city partner, frozen) are plain ints. The farmer star value is also an int that screens treat as on or off. Every caller has to decide for itself what counts as "set", and one screen does this by comparing against 0. Any caller that compares against 1 instead would disagree with it for values like 2. The profile should answer these yes/no questions itself, with one consistent rule, so screens stop repeating the comparison. Existing int getters and setters must keep returning exactly what they return today.

The profile keeps IsGroupLeader, IsCityPartner and IsFrozen as ints. The field comment says these are int flags rather than booleans and that nothing restricts them to particular values. The getters hand back the raw int, so the meaning of the flag is left to each reader. The level screen turns IsGroupLeader, IsCityPartner and FarmerStar into badge icons by testing == 0. That rule treats every non-zero value as on. It is sensible, but it lives in an activity instead of in the class that owns the data. Any other screen has to copy the rule, and a screen that writes == 1 would quietly treat a 2 as off.

What I want is a boolean view of each flag defined next to the data. The rule should match what the level screen already does: zero is false and anything else is true. I am choosing non-zero rather than == 1 on purpose. The existing badge logic already behaves this way, and the new readers should never contradict what the user sees on that screen. The field comment admits values are unrestricted, so treating, say, 2 or -1 as unset would be an invented restriction.

FarmerStar is a slightly different case. Its comment says it reads as 0 until set and that an unset value looks the same as a real zero. It may well be a count rather than a flag. The level screen still only asks whether it is zero, so a yes/no question is useful here too. Calling it isFarmerStar would suggest it is a flag, so I will use hasFarmerStar. It answers "is there any star value" and returns FarmerStar != 0. For the three real flags I will use isGroupLeader, isCityPartner and isFrozen, which read naturally at call sites.

I am not changing the field types to boolean. The int getters and setters are what the screens use today, and the model is probably filled from server JSON by field. Changing a field type would change how that data is read, and getIsGroupLeader and friends would no longer return ints. I am also not adding boolean setters. Writing a flag back as true would force me to pick a specific int, such as 1, that the server may not use. Read-only views avoid inventing any encoding. The new method names differ from the capitalised field names, so Java has no clash. The getIs… names stay untouched, so nothing that relies on them breaks.

Here are some example values. Take a profile where IsGroupLeader is 1 and IsFrozen is 0. Today getIsGroupLeader gives 1 and getIsFrozen gives 0, and that stays. Afterwards isGroupLeader gives true and isFrozen gives false. For a profile whose IsCityPartner arrives as 2, getIsCityPartner still returns 2. isCityPartner returns true, which matches the level screen showing the partner icon for that value. With a == 1 check at a call site it would have read as false. A freshly constructed profile with nothing set gives false from all four readers, because the ints default to 0.

Comments need updating. The IsGroupLeader field comment gains a sentence naming the boolean readers and their non-zero rule. It also states that a never-set field reads as false, since that is a direct consequence of the 0 default already described in the class comment. Each new method gets a short Javadoc stating its exact rule. For hasFarmerStar, that Javadoc repeats the existing caveat that unset and zero cannot be told apart. The existing comments on FarmerStar, IsCityPartner and IsFrozen stay true, because nothing about storage changes.

Each reader sits directly after the setter of the field it reads. This keeps the getter, the setter and the boolean view together, in the file's existing grouping by property. The edits touch the IsGroupLeader field comment and the FarmerStar, IsCityPartner, IsFrozen and IsGroupLeader accessor groups, and nothing else. getSex and the other accessors are unaffected.

A test should pin down the rule at its edges. Each reader should return false for 0 and for a fresh instance. It should return true for 1, for a larger value such as 2, and for a negative value such as -1. Alongside that, the matching int getter should still return the exact value that was set. That confirms the boolean views are pure reads and do not normalise the stored number.

@@ -31,7 +31,8 @@
     private String RegistDate;
     /**
      * Like IsCityPartner and IsFrozen, an int flag rather than a boolean; nothing here restricts
-     * it to particular values.
+     * it to particular values. The boolean readers isGroupLeader, isCityPartner and isFrozen
+     * treat any non-zero value as set, so 0 and a never-set field both read as false.
      */
     private int IsGroupLeader;
     private int IsCityPartner;
@@ -135,6 +136,14 @@
         FarmerStar = farmerStar;
     }
 
+    /**
+     * True when FarmerStar is non-zero. Because the field reads as 0 until set, an unset value
+     * also gives false.
+     */
+    public boolean hasFarmerStar() {
+        return FarmerStar != 0;
+    }
+
     public int getFreeNumber() {
         return FreeNumber;
     }
@@ -159,6 +168,13 @@
         IsCityPartner = isCityPartner;
     }
 
+    /**
+     * True when IsCityPartner is non-zero; getIsCityPartner still returns the raw int.
+     */
+    public boolean isCityPartner() {
+        return IsCityPartner != 0;
+    }
+
     public int getIsFrozen() {
         return IsFrozen;
     }
@@ -167,6 +183,13 @@
         IsFrozen = isFrozen;
     }
 
+    /**
+     * True when IsFrozen is non-zero; getIsFrozen still returns the raw int.
+     */
+    public boolean isFrozen() {
+        return IsFrozen != 0;
+    }
+
     public int getIsGroupLeader() {
         return IsGroupLeader;
     }
@@ -175,6 +198,13 @@
         IsGroupLeader = isGroupLeader;
     }
 
+    /**
+     * True when IsGroupLeader is non-zero; getIsGroupLeader still returns the raw int.
+     */
+    public boolean isGroupLeader() {
+        return IsGroupLeader != 0;
+    }
+
     public String getJbNumber() {
         return JbNumber;
     }
